The profile screen shows the user's phone number and email, but there is no way to copy them. A user who wants to paste their number or address elsewhere has to retype it. A long press on either field should copy its value and confirm with a short message.

Today loadProfile puts the stored phone and email straight into tv_phone and tv_email with setText, and nothing else is ever attached to those two views. The only interaction the fragment wires up is the single @OnClick handler for the three buttons. The text views are probably not marked selectable in the layout, so the values can only be read off the screen, never copied.

I want to attach a long-click listener to each of the two views, once, in onViewCreated right after the first loadProfile. loadProfile also runs again after every successful profile update, and registering listeners there would repeat the work for no gain. The listener reads textView.getText() at the moment of the press, not at registration, so after an edit it copies the new value. I prefer a long press over making the views selectable. Selection handles and the text-selection action bar are awkward on these small single-line rows, and the feature would depend on layout attributes. The clipboard is reached through Context.CLIPBOARD_SERVICE and ClipData.newPlainText, both from the platform, so I only need the two android.content imports. For the confirmation I reuse ToastUtils.show, which the fragment already uses for its error messages.

If the text is empty, for example when the phone was stored as null and setText(null) left the view blank, the listener returns false. Nothing lands on the clipboard, and the long press falls through to the default handling. The clip label is just "phone" or "email", which only describes the clip and is not shown as content. No stored preference, callback or button behaviour changes.

With a stored phone of "0901234567", a long press on tv_phone today does nothing. Afterwards the clipboard holds "0901234567" and the toast reads "Đã sao chép: 0901234567". With an empty stored email, a long press on tv_email returns false and the clipboard is untouched. A test should long-press tv_phone and check the primary clip's text. It should also check that a long press on an empty tv_email reports false and leaves the clipboard as it was.

@@ -9,6 +9,8 @@
  */
 package com.valvatia.icom.tvplay.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -113,6 +115,29 @@
         super.onViewCreated(view, savedInstanceState);
         // Called here once the views are bound, and again after each successful profile update.
         loadProfile();
+        // Registered once; the listener reads the current text, so later reloads are picked up.
+        enableCopyOnLongClick(tv_phone, "phone");
+        enableCopyOnLongClick(tv_email, "email");
+    }
+
+    /**
+     * Copies the current text of the given view to the clipboard on a long press. Empty text is
+     * ignored and the long press falls through to the view's default handling.
+     */
+    private void enableCopyOnLongClick(final TextView textView, final String label) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = textView.getText();
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                ToastUtils.show("Đã sao chép: " + text);
+                return true;
+            }
+        });
     }
 
     /**
